The time this job reports is the server's "timestamp" value taken as is. The delay of the request is ignored. On a slow link the server wrote that value well before the response arrived, so the time and the offset derived from it run behind by most of a round trip. Callers also cannot tell how long the successful request took.

I want an opt-in way to correct the reported time by half the measured round trip. Every run should also expose that round trip. With the option off, behaviour must stay exactly as it is now.

Right now performDateRequest builds a request, executes it and checks the response code. It then parses the body and multiplies the "timestamp" field by 1000 to get milliseconds. The only timing it records goes into the log entry: DateUtils.diff between the entry's creation date and NTPDate.now(). That measurement covers building the request and the client as well as the call. It is probably based on NTPDate's own notion of time, which this very job resets on success. So it is not a clean measure of network delay, and it never reaches the caller anyway.

The server stamps its time somewhere between receiving the request and sending the reply. By the time go1 wraps the value in an NTPJobStatus, at least the return leg of the trip has passed. NTPJobStatus then computes offset as the device's current time minus the server time. With a 600 ms round trip, the reported server time is roughly 300 ms stale. That shows up as a device clock that looks 300 ms faster than it really is. The classic correction, the one NTP itself uses, is to assume a symmetric path and add half the round trip. The same assumption works for a single HTTP exchange.

I do not want to change what callers get today. NTPService and the health check feed job.time straight into NTPService.onDateTime, and the report job exports lastKnownStatus. So the correction is opt-in through a public boolean, compensateLatency, which defaults to false. A caller that wants it sets the flag on the job before queueing it, the same way attempts is set today. Everything else keeps producing the raw server value.

The round trip itself should be available whether or not compensation is on. It is useful on its own: it shows how trustworthy a given time is. I expose it as a public roundTripTime on the job, next to time and responseUrl. I am not putting it into NTPJobStatus.toJSON. That JSON goes into the report, a server may rely on its shape, and this task does not ask for a new report field.

For the measurement I use SystemClock.elapsedRealtime, read immediately before and after client.newCall(request).execute(). It is monotonic, so a clock change on the device during the call cannot make the round trip negative or huge. It also does not depend on NTPDate, which matters because a successful run calls NTPDate.setReferenceTime. The span covers only the call itself, not building the request, which keeps it as close as I can get to the network exchange. The file already imports SystemClock, so no new import is needed.

Getting the value from performDateRequest back to go1 needs a side channel. performDateRequest returns a long and may be overridden or called by the subclasses NTPOffsetJob and NtpServiceJob. That probably still has to be checked, but I keep its signature unchanged either way. It stores the last measured round trip in a private field. The field is reset to 0 at the start of every call, so a request that throws before execute leaves no stale value. go1 copies the field into a local right after a request returns a positive time. It does this in both the https branch and the http branch, so the value always belongs to the request that produced the time. After the loop, go1 assigns that local to roundTripTime next to time and responseUrl. When every attempt fails the local is still 0. So roundTripTime is reset along with time and responseUrl instead of keeping a value from an earlier run. The comment there currently lists only time and responseUrl, so I extend it.

Where to apply the correction matters. The current code rejects the parsed value with isValidTimestamp, which compares it against the build time. If I added half the round trip first, a raw value just below the build time could be pushed over the threshold and accepted. So the validity check stays on the reported value, and compensation is applied only afterwards and only when serverTime is still positive. That way the flag never changes which responses count as valid, only the value of the ones that do.

Here is an example. The body holds "timestamp" 1700000000.25 and the round trip measures 400 ms. Today performDateRequest returns 1700000000250, and it still does with the flag off. With the flag on, the value passes isValidTimestamp as 1700000000250 and then becomes 1700000000450. The job's time is 1700000000450, roundTripTime is 400, and NTPJobStatus's offset comes out 200 ms smaller than before. For an odd round trip such as 301 ms, integer division adds 150.

Second example: the https request gets a 404 and the http request succeeds with a 120 ms round trip. The 404 path returns 0 before parsing, so go1 ignores it. lastRoundTrip is then overwritten by the http call, and roundTripTime becomes 120, not whatever the https call measured. If the body parse throws, performDateRequest returns 0 and go1 reads nothing.

On an unsupported unit go1 returns before any request. roundTripTime stays at its default of 0, just as time does, and I document it that way. Threading is no different from time: the fields are written on the job thread before onReadyPending, and the UI-thread listeners probably read them afterwards, as they already do for time.

I also update the class header, which summarises what performDateRequest and the job's result fields hold. I extend the performDateRequest javadoc as well, so neither describes the raw conversion as the whole story. A test should pin down four things. With the flag off, the returned time equals the raw timestamp in milliseconds. With it on, the time grows by exactly half the measured round trip. A timestamp just under the build time stays rejected even with a large round trip. roundTripTime is 0 after a run where all attempts fail.

@@ -3,7 +3,9 @@
  * https form of the configured time URL and then a plain http form, with a two second pause
  * between attempts. go1 runs that loop, performDateRequest makes one request and turns the
  * "timestamp" field (seconds) into milliseconds, and isValidTimestamp rejects values earlier than
- * the build time. The result goes into the job's time and responseUrl fields; a successful run
+ * the build time. Each request's round trip is timed on the monotonic clock; when
+ * compensateLatency is set, half of it is added to an accepted server time. The result goes into
+ * the job's time, responseUrl and roundTripTime fields; a successful run
  * also replaces the shared lastKnownStatus and resets NTPDate's reference time. onReadyPending
  * ends both the unsupported path and the normal path.
  */
@@ -56,6 +58,21 @@
 	public int attempts = UPDATE_MAX_RETRIES;
 	public Response value;
 	public String responseUrl;
+	/**
+	 * When true, half of the measured round trip of the request that produced the time is added to
+	 * it, so time estimates the server clock when the response arrived rather than when the server
+	 * wrote it. Off by default, which keeps time exactly as the server reported it.
+	 */
+	public boolean compensateLatency = false;
+	/**
+	 * Round trip in milliseconds of the request that produced time, measured with
+	 * SystemClock.elapsedRealtime; 0 when the run found no time, and it stays 0 on an unsupported
+	 * unit, like time.
+	 */
+	public long roundTripTime;
+
+	/** Round trip of the most recent performDateRequest call; 0 until that call gets a response. */
+	private long lastRoundTrip;
 
 	private static final int UPDATE_MIN_RETRIES = 1;
 	private static final int UPDATE_MAX_RETRIES = 3;
@@ -100,6 +117,7 @@
 
 		NTPJobStatus status = null;
 		long returnStatus = 0L;
+		long roundTrip = 0L;
 
 		int count = 0;
 		for (int i = 0; i < getAttempts(); i++, count++)
@@ -118,6 +136,7 @@
 
 			if (returnStatus > 0)
 			{
+				roundTrip = lastRoundTrip;
 				status = new NTPJobStatus(url, returnStatus);
 				break;
 			}
@@ -132,17 +151,19 @@
 
 			if (returnStatus > 0)
 			{
+				roundTrip = lastRoundTrip;
 				status = new NTPJobStatus(url, returnStatus);
 				break;
 			}
 		}
 
-		// After all attempts fail, a status with null source and time 0 is used, so time and
-		// responseUrl are reset rather than keeping values from an earlier run.
+		// After all attempts fail, a status with null source and time 0 is used, so time,
+		// responseUrl and roundTripTime are reset rather than keeping values from an earlier run.
 		if (status == null) status = new NTPJobStatus(null, 0);
 
 		this.time = status.time;
 		this.responseUrl = status.source;
+		this.roundTripTime = roundTrip;
 
 		if (status.time > 0)
 		{
@@ -162,12 +183,16 @@
 
 	/**
 	 * Returns the server time in milliseconds, or 0 for a network exception, a status of 400 or
-	 * more, an unreadable body, a missing timestamp or one that fails isValidTimestamp.
+	 * more, an unreadable body, a missing timestamp or one that fails isValidTimestamp. The round
+	 * trip of the call is kept for go1; when compensateLatency is set, half of it is added to a
+	 * timestamp that passed the check.
 	 */
 	protected long performDateRequest(String _url)
 	{
 		long serverTime = 0L;
 		int responseCode;
+
+		lastRoundTrip = 0L;
 
 		try
 		{
@@ -181,8 +206,11 @@
 
 			OkHttpClient client = OkHttpClientEx.getOkHttpClient(HttpType.API);
 
-			// execute request
+			// execute request, timed on the monotonic clock so device clock changes cannot skew it
+			long requestStart = SystemClock.elapsedRealtime();
 			Response response = client.newCall(request).execute();
+			long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+			lastRoundTrip = roundTrip;
 
 			// Stores, cast to int, the time between creating the log entry and getting the
 			// response.
@@ -213,6 +241,10 @@
 						// field gives 0, which isValidTimestamp rejects.
 						serverTime = (long) (json.getDouble("timestamp", 0d) * 1000d);
 						if (!isValidTimestamp(serverTime)) serverTime = 0L;
+
+						// The validity check runs on the reported value, so compensation never
+						// changes which responses are accepted.
+						if (serverTime > 0 && compensateLatency) serverTime += roundTrip / 2;
 					}
 				}
 			}
